When a standard's score is higher than its max value, its performance bar is drawn wider than the fixed track and runs past the end of it. Screens that need tidy rows should be able to ask the standards list to keep every bar inside its track. Current behaviour stays the default.

The bar width is computed as trackWidth times score / maxValue whenever maxValue is above zero, and it is assigned straight to the bar's layout params. The ratio is never bounded, and the existing comment already says so: a score above the max gives a bar longer than the track. With a 400 px track, a percent of "5" and a max of "4" give 400 * 1.25 = 500 px, so the bar spills 100 px past the track. A negative parsed percent is also possible. It gives a negative width, and Android treats negative layout widths as special values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as a size.

I could clamp the ratio inside the existing ternary, but that would change what every current screen draws. The activity builds the adapter through the five-argument constructor, and I don't want to change that signature or the default look. So I am adding an opt-in flag that is false by default, plus a public setter the activity can call after construction. When the flag is set, barWidth is bounded to the range 0 to trackWidth after it is computed. Clamping the final pixel width, not the ratio, keeps the existing zero-width result for an unparseable or non-positive max exactly as it is.

With the flag set, the 5/4 case gives 400 px, the full track, and a percent of "-1" with max "4" gives 0 px and not -100. With the flag unset, both give what they give today, 500 px and -100 px. An in-range value such as 3/4 gives 300 px either way. The score text, drawable choice and visibility handling are untouched. The hidden-graph branch never reaches the width code, so the flag has no effect there. The comment about the unclamped ratio becomes only half true, so I am rewording it to mention the option.

A test should pin down three cases with a known track width: an over-max score with the flag off keeps the proportional width, the same score with the flag on equals the track width, and a negative score with the flag on yields zero.

@@ -55,6 +55,17 @@
     this.activity = activity;
     this.displayMode = displayMode;
     this.threshold = threshold;
+  }
+  
+  /**
+   * When true, the bar width is kept between 0 and the track width, so a score above the max
+   * value (or below zero) never draws the bar past the track. Off by default.
+   */
+  boolean clampBarToTrack = false;
+  
+  public void setClampBarToTrack(boolean clampBarToTrack)
+  {
+    this.clampBarToTrack = clampBarToTrack;
   }
   
   @Override
@@ -135,7 +146,14 @@
       // the bar fills the track in proportion to score / max value
       int barWidth = (int)(trackWidth * (maxValue > 0.0F ? score / maxValue : 0.0F));
       // For example, a 400 px track with percent "3" and max "4" gives 400 * 0.75 = 300 px. A
-      // score above the max gives a bar longer than the track, because nothing clamps the ratio.
+      // score above the max gives a bar longer than the track unless clampBarToTrack is set.
+      if (this.clampBarToTrack) {
+        if (barWidth > trackWidth) {
+          barWidth = trackWidth;
+        } else if (barWidth < 0) {
+          barWidth = 0;
+        }
+      }
       barView.getLayoutParams().width = barWidth;
       scoreView.setText(String.format("%s/%s", this.currentStandard.getPercent(), this.currentStandard.getMaxValue()));
       // -16777216 is 0xFF000000, opaque black.
